Changing the password means filling in three fields, but pressing the keyboard's done or enter key on the last field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as the button, so the flow feels complete.

The screen binds three password fields and a confirm button. The button's `clickOk` handler does all the work. It checks each field for emptiness, the 6 to 20 length window on the new password, old against new and confirmation against new. Only then does it show the loading view and send the request. `initData` runs right after `ButterKnife.bind` and the title bar setup, but it is empty. Nothing is attached to the confirmation field's editor action, so the keyboard's action key on that field submits nothing. The user who has just typed the last character must still dismiss the keyboard and find the button.

I want the editor action on `mOkNewPassword` to call `clickOk` directly. I will not copy any validation into the listener. `clickOk` does not use its `View` argument, so passing the `TextView` from the callback is safe. Every toast, the loading view and the request parameters stay exactly as they are. The empty `initData` hook is the natural place to do this, because the bound fields exist by then. I considered showing the hidden right-hand title bar button as a second submit path. But `onViewClicked` is empty today, so wiring it would mean guessing how the title bar dispatches clicks. The keyboard action rests only on the field itself.

I set `IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a done key there. The layout probably does not set this already, and setting it in code does no harm if it does. Soft keyboards usually deliver done with a null event. Hardware keyboards deliver `KEYCODE_ENTER` twice, once on key down and once on key up. To avoid two submissions, I submit only on `ACTION_DOWN` and still consume the up event. Any other action id with no enter key returns false, so the field keeps its default behaviour for those. One caveat remains: a fast double press could start two requests. The same is already true of the button, so I leave that behaviour alone.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the class changes. Because `clickOk` keeps its signature, the ButterKnife binding that calls `target.clickOk(clickedView)` still compiles and behaves as before. The navigator that starts this activity is unaffected.

As an example, take new "abc123x" and confirmation "abc1234", and press done on the last field. Today nothing happens, or the keyboard just closes, and no toast appears. With the listener, `clickOk` runs and shows "两次密码不一样". With matching valid values such as old "abc123" and new and confirmation "xyz789", done shows the loading view and sends the request, just as tapping the button does. A test should pin down three things: done on the confirmation field triggers the same validation toast as the button, a hardware enter submits once and not twice, and done on an empty confirmation shows "确认新密码不能为空".

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,24 @@
     }
 
     protected void initData(){
+        // The keyboard's done/enter key on the confirmation field submits the form through the
+        // same checks as the ok button.
+        mOkNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOkNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                clickOk(v);
+                return true;
+            }
+        });
     }
 
     @Override
